When the WeChat user-info request fails after a successful token exchange, the login goes wrong. An error reply from the user-info endpoint is treated as real data, so a login result is posted with an empty openid. A network failure or an unreadable reply posts nothing, and the waiting login screen never hears back, even though the token step already produced a valid openid. Error replies from either endpoint should be recognised and logged. Once an openid is known, the login should still complete with that openid and no avatar.

The flow runs in two network steps. getWXToken trades the authorization code for an access_token and an openid. Only when both are non-empty does it call getWXUserinfo, and it returns early so the activity stays open. getWXUserinfo then reads nickname, headimgurl, openid and sex from the reply. It builds a ThirdInfoBean from the reply's openid, the literal "2" and the headimgurl, serialises it with Gson and posts it as a ThirdResultEvent. Every branch ends in finish().

The weak spot is that the second step trusts its reply completely. The WeChat endpoints report failure with a JSON body carrying errcode and errmsg rather than the expected fields. getWXUserinfo never looks for errcode. It reads everything with optString, which quietly yields "" for missing keys, and posts a bean whose openid is "". A subscriber then gets a login result with no identity. That is worse than getting nothing, because it looks like a success.

The other failure paths go the opposite way. If the user-info request fails outright, the error callback only calls finish(). If the body does not parse, the catch prints the stack trace and finish() follows. No event is posted in either case. The screen that started the authorization has no other way to learn the outcome, so it is left waiting. Yet by this point getWXToken has already checked that openid is non-empty and passed it in. The parameter is final, and it is shadowed inside success by a local of the same name read from the reply. The identity the login needs is in hand and is thrown away.

So the goal is this: once the token step has produced an openid, a usable user-info reply posts what it always posted. Anything else posts the token-step openid with an empty head image URL. The avatar is a nicety, and the openid is what the login actually rests on. I use "" for the missing avatar rather than null. The current code already produces "" for a reply without headimgurl, and Gson drops null fields by default. So "" keeps the serialised shape the same as today's.

To recognise error bodies in one place, I want a small helper that takes the parsed JSONObject. If there is no errcode key, or errcode is 0, it returns null. Otherwise it returns a short "errcode errmsg" string fit for the log. Treating errcode 0 as success matters because some WeChat replies carry errcode 0 alongside normal data. Both steps use the helper. In getWXToken it only adds a log line before the existing check. An error body has no access_token, so the existing toast "token获取失败" and finish() still follow. The behaviour of the token step does not change, and the log never contains the token itself, which the present code already takes care to avoid.

In getWXUserinfo I start the success handler with two working values. postOpenid is the openid parameter and postHeadimgurl is "". A reply that parses and carries no error fills them in. The reply's openid replaces the parameter only when it is non-empty. That keeps today's preference for the user-info openid while closing the empty case. I rename that local to infoOpenid so it no longer shadows the parameter, which is what made the fallback awkward to express. An error body only logs. A parse exception is caught as before. In every case the handler ends by posting with the working values and then calling finish(). The error callback posts the parameter openid with "" before finishing. The comment there says the activity closes without a toast, and I rewrite it to say the login still completes.

Posting moves into one helper that builds the ThirdInfoBean and posts the Gson JSON on the default EventBus. It refuses to post an empty openid. In the current call paths that cannot happen, because getWXToken already guards it. But posting an identity-less result is exactly the bug being fixed, so the helper should not allow it. The literal "2" becomes a named constant used only there, so the bean is built the same way on every path.

I considered another approach: keep posting nothing on failure and add a toast. But a toast only tells the user. The code waiting on ThirdResultEvent would still hang, and a login that could finish would be abandoned. I also considered retrying the user-info call. A retry adds delay and more failure handling for data the login does not need. The token-step openid is already trustworthy, so falling back to it is the simplest correct answer.

Some edge cases. An empty result string skips parsing and posts the fallback, where today it posts nothing. A reply with a normal openid but no headimgurl posts that openid and "", the same as today. The nickname re-decoding stays as it is, along with its single use in the log. The values to post are settled before that decoding runs, so a failure there cannot undo them. The headimgurl, openid and nickName log lines move ahead of the post instead of after it. Their content is unchanged except that the openid line shows the value actually posted.

Take a first example. The token step yields openid "o1", and the user-info reply is {"errcode":40003,"errmsg":"invalid openid"}. Today, optString gives "" for both openid and headimgurl, and the posted JSON carries an empty openid, an empty headimgurl and type "2". With the new lines, getApiError returns "40003 invalid openid", which is logged, and the posted bean carries "o1", "2" and "".

A second example is a clean reply. The token step yields "o1", and the reply is {"openid":"o1","headimgurl":"http://h","nickname":"n","sex":1}. Both today and afterwards, one event carries "o1", "2" and "http://h", and then the activity finishes. If the same request instead fails in transport, today nothing is posted. Afterwards one event carries "o1", "2" and "".

Callers will notice a difference, and it is intended. Subscribers to ThirdResultEvent now get an event on user-info failures where none came before. They also no longer get events with an empty openid. The event type, its JSON string form and the bean's fields stay the same. The token step's user-visible behaviour does not change, and neither does onResp.

A test should fake VolleyUtil responses and record what reaches EventBus. Four cases need pinning down. An errcode reply from user-info should post the token openid with an empty headimgurl. The error callback should post the same. A clean reply should post the reply's openid and avatar. A reply with errcode 0 and valid fields should count as success. On the token side, an errcode reply should still show the failure toast and post nothing. In every case finish() should be called exactly once.

@@ -3,6 +3,9 @@
  * MyApp's WeChat api, which calls onResp. A successful SendAuth response yields a code. The code
  * is exchanged over HTTP for an access token and openid, then the user-info endpoint is queried,
  * and the openid and head image URL are posted on EventBus as a ThirdResultEvent carrying JSON.
+ * Both endpoints answer failures with an errcode/errmsg body, which is recognised and logged. Once
+ * the token step has produced an openid, a failed or unusable user-info reply still posts the event
+ * with that openid and an empty head image URL, so the login can go on without the avatar.
  * Every response outcome ends in finish().
  */
 package com.quavator.hqnews.wxapi;
@@ -29,6 +32,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    // Platform type carried in ThirdInfoBean for WeChat logins.
+    private static final String THIRD_TYPE_WX = "2";
+
     private String transaction;
 
     @Override
@@ -77,6 +83,34 @@
     }
 
     /**
+     * WeChat endpoints report failures as a body with errcode and errmsg instead of the expected
+     * fields. Returns "errcode errmsg" for such a body, or null when there is no errcode or it is 0.
+     */
+    private String getApiError(JSONObject object) {
+        if (!object.has("errcode")) {
+            return null;
+        }
+        int errcode = object.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        return errcode + " " + object.optString("errmsg");
+    }
+
+    /**
+     * Posts the login result on the default EventBus as a ThirdResultEvent carrying the Gson JSON
+     * of a ThirdInfoBean. A result without an openid is never posted.
+     */
+    private void postThirdResult(String openid, String headimgurl) {
+        if (TextUtils.isEmpty(openid)) {
+            LogUtils.i("postThirdResult: no openid, nothing posted");
+            return;
+        }
+        ThirdInfoBean thirdInfoBean = new ThirdInfoBean(openid, THIRD_TYPE_WX, headimgurl);
+        EventBus.getDefault().post(new ThirdResultEvent(new Gson().toJson(thirdInfoBean)));
+    }
+
+    /**
      * 通过code换取网页授权access_token
      * @param code
      */
@@ -92,6 +126,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
+                        String apiError = getApiError(object);
+                        if (apiError != null) {
+                            // An error body carries no token, so the check below shows the toast.
+                            LogUtils.i("getWXToken error:" + apiError);
+                        }
                         String access_token = object.optString("access_token");
                         String openid = object.optString("openid");
                         // Both values are needed for the user-info request. If either is missing,
@@ -121,6 +160,7 @@
 
     /**
      * 根据微信获取的openid获取微信用户信息
+     * 用户信息获取失败时，仍以换取token时得到的openid完成登录，头像为空
      */
     private void getWXUserinfo(String access_token, final String openid) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
@@ -128,42 +168,54 @@
             @Override
             public void success(String result) {
                 LogUtils.i("getWXUserinfo:" + result);
+                // Unless a usable reply is parsed below, the openid from the token step is posted
+                // with an empty head image URL.
+                String postOpenid = openid;
+                String postHeadimgurl = "";
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String nickname = object.optString("nickname");
-                        final String headimgurl = object.optString("headimgurl");
-                        // This local openid shadows the parameter and takes the value from the
-                        // user-info response.
-                        final String openid = object.optString("openid");
-                        int sex = object.optInt("sex");   //	1为男性，2为女性
-
-                        String nickName = nickname;
-                        if (!TextUtils.isEmpty(nickName)) {
-                            // Each char is treated as one byte and the bytes are re-read as UTF-8.
-                            // The result is only used in the log below.
-                            nickName = new String(nickName.getBytes("ISO-8859-1"), "UTF-8");
+                        String apiError = getApiError(object);
+                        if (apiError != null) {
+                            LogUtils.i("getWXUserinfo error:" + apiError);
+                        } else {
+                            String nickname = object.optString("nickname");
+                            String headimgurl = object.optString("headimgurl");
+                            String infoOpenid = object.optString("openid");
+                            int sex = object.optInt("sex");   //	1为男性，2为女性
+
+                            // The user-info openid is preferred; an empty one keeps the openid
+                            // from the token step.
+                            if (!TextUtils.isEmpty(infoOpenid)) {
+                                postOpenid = infoOpenid;
+                            }
+                            postHeadimgurl = headimgurl;
+
+                            String nickName = nickname;
+                            if (!TextUtils.isEmpty(nickName)) {
+                                // Each char is treated as one byte and the bytes are re-read as UTF-8.
+                                // The result is only used in the log below.
+                                nickName = new String(nickName.getBytes("ISO-8859-1"), "UTF-8");
+                            }
+
+                            LogUtils.i("headimgurl:" + headimgurl);
+                            LogUtils.i("openid:" + postOpenid);
+                            LogUtils.i("nickName:" + nickName);
                         }
-
-                        ThirdInfoBean thirdInfoBean = new ThirdInfoBean(openid,"2",headimgurl);
-                        // The bean is serialized to JSON with Gson and posted on the default
-                        // EventBus for subscribers to consume.
-                        EventBus.getDefault().post(new ThirdResultEvent(new Gson().toJson(thirdInfoBean)));
-
-                        LogUtils.i("headimgurl:" + headimgurl);
-                        LogUtils.i("openid:" + openid);
-                        LogUtils.i("nickName:" + nickName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The activity closes whether or not the event was posted.
+                postThirdResult(postOpenid, postHeadimgurl);
+                // The activity closes after the result is posted.
                 finish();
             }
 
             @Override
             public void error(String err) {
-                // A failed user-info request closes the activity without a toast.
+                // A failed user-info request still completes the login with the openid from the
+                // token step, without a head image and without a toast.
+                postThirdResult(openid, "");
                 finish();
             }
         });
